The division helpers give wrong answers whenever the divisor is negative. Only an empty or zero divisor should be swapped for 1 to avoid a divide-by-zero, but today any divisor that is not above zero is treated that way. So "-10" over "-4" comes back as "-10.00" instead of "2.50", with no error. The static div and divInt also throw on an empty dividend, while divString treats it as 0. Division should honour any non-zero divisor and its sign. Empty, "." or zero divisors should keep falling back to 1, and an empty dividend should count as 0 in all three.

The three division entry points, divString, div and divInt, all start by deciding whether the divisor is usable. They do it by calling getInstance().compareToZero(v2) and replacing v2 with "1" whenever that returns false. compareToZero maps empty text and "." to "0" and then returns true only when compareTo against BigDecimal.ZERO is greater than zero. So the guard is false for empty, ".", zero, and also for every negative number.

The intent of the guard is plainly to keep ArithmeticException away. Dividing by zero is the only case that would throw, and the existing comment in divString says so: "7" over "0" gives "7.00" instead of throwing. Negative divisors were swept up only because compareToZero asks "is it positive" rather than "is it zero". That is a real bug, not a matter of taste. A negative divisor is never a risk to BigDecimal.divide, yet it is silently discarded and the dividend comes back unchanged, wearing the requested scale.

Concretely, divString("-10", "-4", 2) replaces "-4" by "1" today and returns "-10.00". The correct answer is "2.50". divString("9", "-3", 2) returns "9.00" instead of "-3.00". divInt("-10", "-3") divides by 1 and returns -10 instead of 3. Nothing signals that the divisor was thrown away, so a caller computing a ratio of two differences, or a refund over a negative quantity, gets a plausible-looking but wrong number.

The second weakness is in the same guards. divString maps an empty or "." dividend to "0" like nearly every method in the class does. div and divInt pass v1 straight into new BigDecimal, so div("", "2") throws NumberFormatException. The comment above div even spells this out as a difference from divString. These are meant to be the same operation with different return types, and the inconsistency is a trap: the same blank field that divString tolerates crashes div. I want all three to treat a blank dividend as zero, which is what the rest of the class does.

For the fix I want a single private static check that answers exactly the question the guards need: is this divisor blank or numerically zero? It returns true for empty text and ".", and otherwise parses the value and checks signum() == 0. signum compares by value, not scale, so "0.00", "-0" and "0E+3" all count as zero, just as compareToZero's compareTo treated them before. Making it static matters because div and divInt are static. Today they reach through getInstance() only to get at an instance method, and the new check needs no instance at all.

I considered flipping compareToZero itself so it is false only for zero. That would break its name, its documented meaning and its other users. multiplyThan relies on it to print "0%" for negative values, and other parts of the app probably call it as a positivity test as well. compareNoLessZero cannot do the job either, because it is true for zero. I also considered throwing ArithmeticException for a zero divisor instead of falling back to 1. The fallback is documented behaviour that callers of divString, div and divInt can lean on, so I keep it exactly as it is and only narrow it to the cases that need it.

In divString the guard becomes a call to the new check. The extra ".".equals(v2) test there goes away, because the check already treats "." as blank. Like compareToZero before, it maps "." to the fallback rather than letting BigDecimal reject it. The comment above the guard has to change, because it currently explains that negative divisors become 1. I rewrite it to say that empty, "." and zero divisors become 1 and that a negative divisor is kept, with the "-10" over "-4" example.

In div I add the same empty-or-"." guard for v1 that divString has, and switch the divisor test to the new check. The comment that warned about the missing v1 check becomes false and is replaced by one saying div now follows divString's rules for both operands and returns the rounded quotient as a double. The scale check at the top stays. divInt gets the same two changes. Its comment about truncation toward zero stays correct, because ROUND_DOWN at scale 0 is untouched. With negative divisors now honoured, truncation toward zero simply means -10 over -3 gives 3, and 10 over -3 gives -3.

Two comments elsewhere describe the old coupling and need mending. The javadoc on the shared instance says it is used by divString, div and divInt for their divisor check, which stops being true. It shrinks to describing the instance as what getInstance returns. The javadoc on compareToZero says the division methods rely on it to keep a zero divisor out. That also stops being true, so it should only state what the method returns: false for empty, ".", zero and negative values.

The edge cases are worth spelling out. A divisor that is not a number at all, such as "abc", threw NumberFormatException inside compareToZero before, and it still throws from the new check, so that behaviour is unchanged. An empty divisor and a zero divisor of any scale still fall back to 1, so divString("7", "0") is still "7.00", and div("7", "", 2) is still 7.0. A positive divisor follows the same path as before, and all rounding modes and scales are as they were.

The callers throughout the app that go through showPrice, showPrice2 and showMile always divide by the constants "100" or "1000". Their results cannot change, because those divisors were positive before and are non-zero now. The only observable differences are the corrected results for negative divisors in all three methods, and div and divInt returning zero for a blank or "." dividend instead of throwing.

A test should pin down the corrections and the preserved fallbacks side by side. divString("-10", "-4", 2) should be "2.50", and divString("9", "-3", 2) should be "-3.00". divInt("-10", "-3") should be 3, and div("1", "-8", 3) should be -0.125. On the fallback side, divString("7", "0", 2) should be "7.00", and divString("7", "0.00", 2) should be the same. divString("7", ".", 2) and divString("7", "", 2) should also be "7.00". div("", "2") and divInt(".", "5") should both give zero. divString("1", "abc") should still throw NumberFormatException, and a negative scale should still throw IllegalArgumentException with the existing message.

One more case deserves a line in the test: the scale behaviour of a negative quotient under HALF_UP. divString("-2", "3", 2) really divides and gives "-0.67", because HALF_UP rounds away from zero on ties and otherwise to the nearest value. Before, it returned "-2.00" only when the divisor was negative; here the divisor is positive, so this result is the same before and after. It confirms that I have not disturbed the positive-divisor path.

@@ -17,8 +17,7 @@
 
 public class BigDecimalUtil {
     /**
-     * Shared instance returned by getInstance, also used by divString, div and divInt for their
-     * divisor check.
+     * Shared instance returned by getInstance.
      */
     static BigDecimalUtil instance = new BigDecimalUtil();
 
@@ -478,6 +477,17 @@
     private static final int DEF_DIV_SCALE = 2;
 
     /**
+     * True when a divisor is empty, a lone "." or numerically zero in any scale such as "0.00" or
+     * "-0"; divString, div and divInt replace such a divisor with 1. Negative divisors give false,
+     * so the quotient keeps their sign. Text that is not a number throws NumberFormatException.
+     */
+    private static boolean isZeroDivisor(String v) {
+        if (TextUtils.isEmpty(v) || ".".equals(v))
+            return true;
+        return new BigDecimal(v).signum() == 0;
+    }
+
+    /**
      * 提供（相对）精确的除法运算。
      *
      * @param v1    被除数
@@ -492,9 +502,10 @@
         }
         if (TextUtils.isEmpty(v1) || ".".equals(v1))
             v1 = "0";
-        // compareToZero is true only for values above zero, so an empty, zero or negative divisor
-        // becomes 1, e.g. "7" over "0" gives "7.00" instead of throwing ArithmeticException.
-        if (!getInstance().compareToZero(v2) || ".".equals(v2))
+        // An empty, "." or zero divisor becomes 1, e.g. "7" over "0" gives "7.00" instead of
+        // throwing ArithmeticException; a negative divisor is kept, so "-10" over "-4" gives
+        // "2.50".
+        if (isZeroDivisor(v2))
             v2 = "1";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -516,9 +527,12 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Same divisor rule as divString, but v1 has no empty check, so an empty v1 throws
-        // NumberFormatException; the rounded quotient is returned as a double.
-        if (!getInstance().compareToZero(v2))
+        // Same rules as divString for both operands: an empty or "." v1 counts as 0, and an
+        // empty, "." or zero divisor becomes 1 while a negative one is kept; the rounded quotient
+        // is returned as a double.
+        if (TextUtils.isEmpty(v1) || ".".equals(v1))
+            v1 = "0";
+        if (isZeroDivisor(v2))
             v2 = "1";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -527,8 +541,11 @@
     }
 
     public static int divInt(String v1, String v2) {
-        // A divisor that is not above zero becomes 1, as in divString.
-        if (!getInstance().compareToZero(v2))
+        // As in divString, an empty or "." v1 counts as 0 and an empty, "." or zero divisor
+        // becomes 1, while a negative divisor is kept, e.g. "-10" over "-3" gives 3.
+        if (TextUtils.isEmpty(v1) || ".".equals(v1))
+            v1 = "0";
+        if (isZeroDivisor(v2))
             v2 = "1";
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -561,8 +578,8 @@
     }
 
     /**
-     * True only for values strictly above zero; the division methods rely on this to keep a zero
-     * divisor out.
+     * True only for values strictly above zero, so empty, ".", zero and negative values give
+     * false.
      */
     public boolean compareToZero(String v1) {
         if (TextUtils.isEmpty(v1) || ".".equals(v1))
